createHolder in the message list adapter is one very long chain of view type comparisons. Message types that belong together sit far apart in it: the centred rows are scattered over several stretches, with unrelated product, order and service cards in between, so it is hard to see which types share a layout or where a new one belongs. Please break holder creation up so that the local cards, the centred middle rows and the thumbs cards can each be read and changed in one place. Every view type must still get the same layout, holder class and mode, and unknown types must still show the unsupported message.

createHolder does one simple job in a form that has outgrown itself. It declares a holder variable, walks a single if/else chain comparing viewType with the ordinal of one ChatMessageType constant after another, inflates a layout and wraps it in a holder class. After the chain it calls setMode with bindMode and returns. Nothing in that is wrong as behaviour, but the chain is the only structure the method has, and it says nothing about which message types are related.

The centred rows show the problem best. TIP_MIDDLE sits just before the product card on the right. CARD_FEEDBACK_MIDDLE and CARD_APPRAISE_MIDDLE come much later, between the service selection card and the left product card. CARD_GUIDE_TRANSFER_MIDDLE and CARD_TRANSFER_MIDDLE sit in front of the order operating card, and CARD_SERVICE_TIP_WITH_LINK is close to the end. A comment in the feedback branch explains that feedback, appraise and tip types are centred rows, yet the tip rows it speaks of are elsewhere. Anyone changing how centred rows look has to find four separate stretches.

The local cards and the thumbs cards are in better shape because each group is already contiguous, but they are still buried in the chain. Three of the four local cards inflate im_chat_msg_item_local_card, and that fact lives in a comment inside the first of those branches. It describes the group, so it belongs on something that represents the group.

My plan is to give each of these three families its own private method and to let createHolder ask them in turn. Each family method compares viewType with its own constants and returns a finished holder, or null when the type is not one of its own. Whatever none of them claims goes to a fourth method, createStandardHolder, which keeps the remaining chain as it stands, including the final fallback. createHolder then becomes a short method that states the order and applies the mode.

I consider turning the whole chain into a switch over the enum. That means converting the int back into a constant first, which needs a range check so that a number outside the enum still reaches the fallback rather than throwing. It also rewrites every branch, including the many that have no grouping problem, and the result is still one long method. A table from constant to layout and holder class has a similar cost, since each holder has its own constructor and would need a small factory object. Neither gets the centred rows into one place any better than a plain method does.

Null as the answer for "not mine" is an ordinary choice here because it never leaves the class. The three family methods are private, and createHolder checks each result before moving on. createStandardHolder always assigns a holder, because its chain ends in an else, so the variable is never null when setMode is called. That is why it has to come last: asked earlier, it would turn every local card or centred row into an unsupported message.

The order among the three families does not matter for the result. Enum constants have distinct ordinals and no constant appears in more than one family, so at most one of the three can return a holder for a given type. The same property makes it safe to lift branches out of the middle of the chain: none of the branches that stay behind could have caught those types.

Take a viewType equal to TIP_MIDDLE.ordinal(). Under the present lines the comparisons ahead of it fail, its own branch inflates im_chat_msg_tip_middle, and a MiddleTipHolder comes out and gets bindMode. Under the new lines the four comparisons in the local card method fail and it returns null. The first comparison in the middle row method then matches, and the same layout goes into a MiddleTipHolder. The later families are skipped because holder is no longer null, and setMode receives the same field.

Now take -1, which matches no constant. Today it falls through the whole chain to the else and becomes an UnsupportedMessageHolder on im_chat_msg_text_right. Afterwards the local, middle and thumbs methods each return null, createStandardHolder is asked, and its else produces the same holder on the same layout. UNSUPPORTED_LEFT keeps its own branch in front of that else, still on the left text layout, so the two unsupported cases stay distinct.

The mode deserves a careful look, since it is easy to lose when one method becomes several. Today setMode runs once after the chain, so every path gets it. I keep that call in createHolder, after the last family has been asked, instead of repeating it in each method. The guarantee stays in one spot, and a family added later cannot forget it.

The signature and visibility of createHolder stay as they are. CustomerServiceMessageListAdapter extends this class, so it may call or override createHolder, and both should work as before. For the same reason I keep the family methods private. Making them protected would offer new override points that nobody has asked for and that would then have to be kept stable.

Cost is not a motive either way. A local card now matches within the first four comparisons, while a type left in the standard chain pays for fourteen comparisons across the three families before its chain starts, although that chain is shorter by the same fourteen. These are integer comparisons made when a holder is created, next to a layout inflation, so I would not arrange the families by frequency.

Several comments have to follow the code. The description at the top of the file speaks of createHolder comparing every constant itself, and the method's own documentation calls it a linear chain with an IMAGE_LEFT example; that text now suits createStandardHolder. The fallback comment says it catches what matches no constant above, which would be too loose once some constants are handled elsewhere, so it has to mention the families. The note about the shared local card layout and the one about guide-transfer and transfer sharing a layout move to the documentation of their families. The advice for a new message type should also say it goes in the family it belongs to.

A test should pin the mapping rather than the structure. For every ChatMessageType constant it would pass the ordinal to createHolder and check the exact holder class, with special attention to the fourteen types that leave the chain. The same check for -1 and for a number equal to the length of the enum should give UnsupportedMessageHolder. Inflation needs an Android environment, so this is probably an instrumented or simulated test. Checking the mode would depend on whether BaseMessageHolder exposes it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the view holders for a RecyclerView of chat messages. onCreateViewHolder hands
- * the view type to createHolder. createHolder compares the view type with the ordinal of each
- * ChatConstant.ChatMessageType constant, inflates the matching layout through the inherited
- * inflater, and wraps it in the matching BaseMessageHolder subclass. A type that matches no
- * constant gets an UnsupportedMessageHolder. Each new holder receives bindMode before it is
+ * the view type to createHolder. createHolder asks one method per family of messages in turn: local
+ * cards, middle rows, thumbs cards, then all other types. Each compares the view type with the
+ * ordinals of its ChatConstant.ChatMessageType constants, inflates the matching layout through the
+ * inherited inflater, and wraps it in the matching BaseMessageHolder subclass. A type that no
+ * family knows gets an UnsupportedMessageHolder. Each new holder receives bindMode before it is
  * returned. onBindViewHolder then passes the holder, plus the item at that position cast to
  * BaseViewBean, to the holder's own bind method, so the drawing of each message is done in the
  * holders rather than here.
@@ -101,13 +102,36 @@
     }
 
     /**
-     * Runs a linear chain of ordinal comparisons in which the first match wins. Since every
-     * constant has a distinct ordinal, the order of the branches does not change the result. For
-     * example, a viewType equal to IMAGE_LEFT.ordinal() fails the TEXT_RIGHT and TEXT_LEFT checks
-     * and builds an ImageLeftHolder on im_chat_msg_image_left. A new message type needs its own
-     * branch here, or it falls through to the final branch.
+     * Asks each family of messages in turn and keeps the first holder it gets. The first three
+     * families return null for a type that is not theirs, and no type is in two of them, so their
+     * order does not change the result. createStandardHolder must stay last, because it answers
+     * every type, if need be with an UnsupportedMessageHolder. A new message type needs a branch
+     * in the family it belongs to.
      */
     public BaseMessageHolder createHolder(ViewGroup parent, int viewType) {
+        BaseMessageHolder holder = createLocalCardHolder(parent, viewType);
+        if (holder == null) {
+            holder = createMiddleRowHolder(parent, viewType);
+        }
+        if (holder == null) {
+            holder = createThumbsHolder(parent, viewType);
+        }
+        if (holder == null) {
+            holder = createStandardHolder(parent, viewType);
+        }
+        // Setting the mode after the last family means every path, the fallback included, gets it
+        // in one place.
+        holder.setMode(bindMode);
+        return holder;
+    }
+
+    /**
+     * Builds every type outside the other families and never returns null. It runs a linear chain
+     * of ordinal comparisons in which the first match wins. For example, a viewType equal to
+     * IMAGE_LEFT.ordinal() fails the TEXT_RIGHT and TEXT_LEFT checks and builds an ImageLeftHolder
+     * on im_chat_msg_image_left.
+     */
+    private BaseMessageHolder createStandardHolder(ViewGroup parent, int viewType) {
         BaseMessageHolder holder;
         if (viewType == ChatConstant.ChatMessageType.TEXT_RIGHT.ordinal()) {
             // Passing parent with attachToRoot false gives the view layout params suited to the
@@ -136,10 +160,6 @@
             View view = inflater.inflate(R.layout.im_chat_msg_emoticon_right, parent, false);
             holder = new EmoticonRightHolder(getContext(), view);
 
-        } else if (viewType == ChatConstant.ChatMessageType.TIP_MIDDLE.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_tip_middle, parent, false);
-            holder = new MiddleTipHolder(getContext(), view);
-
         } else if (viewType == ChatConstant.ChatMessageType.CARD_PRODUCT_RIGHT.ordinal()) {
             View view = inflater.inflate(R.layout.im_chat_msg_item_product_card_right, parent, false);
             holder = new ProductRightHolder(getContext(), view);
@@ -160,41 +180,10 @@
             View view = inflater.inflate(R.layout.im_chat_msg_item_article_card_right, parent, false);
             holder = new ArticleRightHolder(getContext(), view);
 
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_LOCAL_ARTICLE.ordinal()) {
-            // The local article, order and product cards all inflate im_chat_msg_item_local_card.
-            // They differ only in the holder class that fills it, so a change to that layout
-            // affects all three.
-            View view = inflater.inflate(R.layout.im_chat_msg_item_local_card, parent, false);
-            holder = new LocalArticleHolder(getContext(), view);
-
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_LOCAL_ORDER.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_item_local_card, parent, false);
-            holder = new LocalOrderHolder(getContext(), view);
-
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_LOCAL_PRODUCT.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_item_local_card, parent, false);
-            holder = new LocalProductHolder(getContext(), view);
-
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_LOCAL_SHARECARD.ordinal()) {
-            // The local share card has its own layout rather than the shared local card layout
-            // used by the three branches above.
-            View view = inflater.inflate(R.layout.im_chat_msg_item_local_share_card, parent, false);
-            holder = new LocalShareCardHolder(getContext(), view);
-
         } else if (viewType == ChatConstant.ChatMessageType.CARD_SERVICE_SELECT_LEFT.ordinal()) {
             View view = inflater.inflate(R.layout.im_chat_msg_customer_service_card, parent, false);
             holder = new ServiceTypeCardHolder(getContext(), view);
 
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_FEEDBACK_MIDDLE.ordinal()) {
-            // Feedback, appraise and tip types are centred rows, not left or right bubbles, and
-            // each has its own layout.
-            View view = inflater.inflate(R.layout.im_chat_msg_item_feedback_middle, parent, false);
-            holder = new FeedbackCardHolder(getContext(), view);
-
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_APPRAISE_MIDDLE.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_item_appraise_card, parent, false);
-            holder = new ServiceAppraiseCardHolder(getContext(), view);
-
         } else if (viewType == ChatConstant.ChatMessageType.CARD_PRODUCT_LEFT.ordinal()) {
             View view = inflater.inflate(R.layout.im_chat_msg_item_product_card_left, parent, false);
             holder = new ProductLeftHolder(getContext(), view);
@@ -214,22 +203,6 @@
         }  else if (viewType == ChatConstant.ChatMessageType.CARD_COMMEND_PRODUCTS_TAG.ordinal()) {
             View view = inflater.inflate(R.layout.im_chat_msg_commend_product_tag_card_left, parent, false);
             holder = new CommendProductTagHolder(getContext(), view);
-
-        }  else if (viewType == ChatConstant.ChatMessageType.CARD_THUMBE_TEXT.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_thumbs_text_card_left, parent, false);
-            holder = new ThumbsTextHolder(getContext(), view);
-
-        }  else if (viewType == ChatConstant.ChatMessageType.CARD_THUMBE_TEXT_RECOM.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_thumbs_text_recom_card_left, parent, false);
-            holder = new ThumbsTextRecomHolder(getContext(), view);
-
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_THUMBE_WEB.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_thumbs_web_card_left, parent, false);
-            holder = new ThumbsWebHolder(getContext(), view);
-
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_THUMBE_WEB_RECOM.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_thumbs_web_recom_card_left, parent, false);
-            holder = new ThumbsWebRecomHolder(getContext(), view);
 
         } else if (viewType == ChatConstant.ChatMessageType.CARD_LOGISCTIS.ordinal()) {
             View view = inflater.inflate(R.layout.im_chat_msg_logistics_card_left, parent, false);
@@ -270,15 +243,6 @@
             View view = inflater.inflate(R.layout.im_chat_msg_shop_store_card_left, parent, false);
             holder = new ShopStoreHolder(getContext(), view);
 
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_GUIDE_TRANSFER_MIDDLE.ordinal()) {
-            // Guide-transfer and transfer messages share one middle layout, each with its own
-            // holder class.
-            View view = inflater.inflate(R.layout.im_chat_msg_item_guide_transfer_middle, parent, false);
-            holder = new GuideTransferHolder(getContext(), view);
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_TRANSFER_MIDDLE.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_item_guide_transfer_middle, parent, false);
-            holder = new TransferHolder(getContext(), view);
-
         } else if (viewType == ChatConstant.ChatMessageType.CARD_ORDER_OPERATING_LEFT.ordinal()) {
             View view = inflater.inflate(R.layout.im_chat_msg_item_order_operation_card_left, parent, false);
             holder = new OrderOpretingLeftHolder(getContext(), view);
@@ -286,10 +250,6 @@
         } else if (viewType == ChatConstant.ChatMessageType.CARD_SERVICE_ACTIVITY_LEFT.ordinal()) {
             View view = inflater.inflate(R.layout.im_chat_msg_item_activity_goods_card_left, parent, false);
             holder = new ServiceActivityLeftHolder(getContext(), view);
-
-        } else if (viewType == ChatConstant.ChatMessageType.CARD_SERVICE_TIP_WITH_LINK.ordinal()) {
-            View view = inflater.inflate(R.layout.im_chat_msg_tip_middle_with_link, parent, false);
-            holder = new MiddleTipLinkHolder(getContext(), view);
 
         } else if (viewType == ChatConstant.ChatMessageType.UNSUPPORTED_LEFT.ordinal()) {
             // An explicit unsupported type on the left text layout, as distinct from the fallback
@@ -298,16 +258,84 @@
             holder = new UnsupportedMessageHolder(getContext(), view);
 
         }  else {
-            // Catches any view type that matches no constant above, including a number outside the
-            // enum's range. It shows an UnsupportedMessageHolder on the right text layout, so an
-            // unknown type still produces a holder instead of leaving holder unassigned.
+            // Catches any view type that no other family claimed and no constant above matches,
+            // including a number outside the enum's range. It shows an UnsupportedMessageHolder on
+            // the right text layout, so an unknown type still produces a holder instead of leaving
+            // holder unassigned.
             View view = inflater.inflate(R.layout.im_chat_msg_text_right, parent, false);
             holder = new UnsupportedMessageHolder(getContext(), view);
         }
-        // Setting the mode after the branch chain means every path, the fallback included, gets it
-        // in one place.
-        holder.setMode(bindMode);
         return holder;
+    }
+
+    /**
+     * Builds the local cards, or returns null for any other type. The article, order and product
+     * cards all inflate im_chat_msg_item_local_card and differ only in the holder class that fills
+     * it, so a change to that layout affects all three. The share card has its own layout.
+     */
+    private BaseMessageHolder createLocalCardHolder(ViewGroup parent, int viewType) {
+        if (viewType == ChatConstant.ChatMessageType.CARD_LOCAL_ARTICLE.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_item_local_card, parent, false);
+            return new LocalArticleHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_LOCAL_ORDER.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_item_local_card, parent, false);
+            return new LocalOrderHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_LOCAL_PRODUCT.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_item_local_card, parent, false);
+            return new LocalProductHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_LOCAL_SHARECARD.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_item_local_share_card, parent, false);
+            return new LocalShareCardHolder(getContext(), view);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the centred rows, which are not left or right bubbles, or returns null for any other
+     * type. Guide-transfer and transfer messages share one layout, each with its own holder class.
+     * The other rows each have their own layout.
+     */
+    private BaseMessageHolder createMiddleRowHolder(ViewGroup parent, int viewType) {
+        if (viewType == ChatConstant.ChatMessageType.TIP_MIDDLE.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_tip_middle, parent, false);
+            return new MiddleTipHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_SERVICE_TIP_WITH_LINK.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_tip_middle_with_link, parent, false);
+            return new MiddleTipLinkHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_FEEDBACK_MIDDLE.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_item_feedback_middle, parent, false);
+            return new FeedbackCardHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_APPRAISE_MIDDLE.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_item_appraise_card, parent, false);
+            return new ServiceAppraiseCardHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_GUIDE_TRANSFER_MIDDLE.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_item_guide_transfer_middle, parent, false);
+            return new GuideTransferHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_TRANSFER_MIDDLE.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_item_guide_transfer_middle, parent, false);
+            return new TransferHolder(getContext(), view);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the thumbs cards, each on its own layout, or returns null for any other type.
+     */
+    private BaseMessageHolder createThumbsHolder(ViewGroup parent, int viewType) {
+        if (viewType == ChatConstant.ChatMessageType.CARD_THUMBE_TEXT.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_thumbs_text_card_left, parent, false);
+            return new ThumbsTextHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_THUMBE_TEXT_RECOM.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_thumbs_text_recom_card_left, parent, false);
+            return new ThumbsTextRecomHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_THUMBE_WEB.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_thumbs_web_card_left, parent, false);
+            return new ThumbsWebHolder(getContext(), view);
+        } else if (viewType == ChatConstant.ChatMessageType.CARD_THUMBE_WEB_RECOM.ordinal()) {
+            View view = inflater.inflate(R.layout.im_chat_msg_thumbs_web_recom_card_left, parent, false);
+            return new ThumbsWebRecomHolder(getContext(), view);
+        }
+        return null;
     }
 
     /**
